The base reader collects element text in three near-identical ways. Comment, default and basevalue each have their own boolean flag and their own concatenation in the text callback. Basevalue also takes a separate route through an extra string field. Every chunk is copied twice before it is appended.

Supporting another text-carrying child of a base entry would mean yet another flag and another copy of the same logic. Please give the three tags one common way of gathering text. The resulting comment, default value and base value of every parsed entry must stay exactly as they are today, including when text arrives in several chunks.

Today the reader tracks text-bearing tags with three booleans: isComment, isDefault and isBaseValue. Each start tag sets its flag and seeds a string with "". For comment and default the seed goes straight into item.comment or item.defaultValue. For basevalue it goes into the separate basevalue field. Each end tag clears its flag, and the basevalue end tag also copies basevalue into item.base. The text callback holds three separate if blocks, one per flag. Each block builds a new String from ch.clone() and appends it with +=.

The rule is the same in all three cases: while a tag is open, every chunk of text goes onto a per-tag string, and that string ends up in one field of the item. Only basevalue spells out the "collect, then copy on close" step. The other two write into the item as they go. That asymmetry is where the duplication lives. The clone of the character array copies the whole buffer before the String constructor copies the slice again, and += rebuilds the string on every chunk.

I want one mechanism. It is a map from lower-case tag name to a StringBuilder, holding an entry for each of these tags that is currently open. A start tag for any of them puts a fresh empty builder under its name. The text callback appends the chunk to every builder in the map, straight from ch, start and length, with no clone. The end tag removes the builder and hands its contents to a small method. That method chooses the target field: comment, defaultValue or base. A second small method decides whether a tag name is one of the three, so startTag and endTag test the names in one place.

I consider a single buffer with a single "current tag" instead, but it changes behaviour. With the flags, two tags can be active at once. A default nested inside a comment feeds its text to both. Per-tag builders that all receive every chunk keep that exactly, and a single slot would not. A simple if chain on the tag names also stays out of the way of anything a subclass or test might expect of the item.

I check a few edge cases against the old lines. A repeated tag of the same name inside itself currently resets the field to "" at the inner start. The inner text is appended, the inner end clears the flag, and later outer text is ignored, so the field holds the inner text. With the map, the inner start replaces the outer builder and the inner end assigns the inner text. At the outer end there is no builder, so nothing is assigned and the field still holds the inner text. An empty comment gives "" in both versions, because an empty builder yields "". An end tag always has a matching start in a well-formed document, but the null check on the removed builder is still needed at the outer end of a repeated tag. Turning the name into a map key with Locale.ROOT matches the case-insensitive comparisons these ASCII names already use.

One difference in timing is worth stating. Before, a comment or default tag outside any base threw a NullPointerException on the start tag, because the seed was written into the null item. Basevalue already threw only at its end tag. Now all three throw at their end tag, when the collected text is assigned. The exception type stays the same, and so does the fact that such a document fails. I adjust the comment on item so it says these tags throw when they close. A comment that appears after a completed base still writes into the entry just added, as before, because item still points at it.

Take an entry such as base name "a", type "t", number "3" holding a comment "Line one" and a basevalue "12". Today item.comment becomes "" at the start, then "Line one" after the text, and item.base gets "12" at the basevalue end. With the map, the comment builder collects "Line one" and is assigned at the end tag, and the basevalue builder collects "12" and goes into item.base. The entry added to configList at the base end tag is identical. If the parser splits the comment into the chunks "Li" and "ne one", the old code concatenates them into "Line one", and the builder does the same.

For a default nested inside a comment, say a comment "x" then a default "5" then "y", the old code gives item.defaultValue "5" and item.comment "x5y", since both flags are set while "5" arrives. With the map, both builders are open while "5" arrives, so the same two values result.

Beyond the new imports for HashMap, Locale and Map, the three boolean fields and the basevalue string go away. They hold parse state only, and the reader is probably used by its own package only through the constructor, setList and setPath, with the test building it and calling setList and setPath. isDisabled is never touched here, and I leave it alone. The map is created once with the reader. In a well-formed document each text tag removes its own entry when it closes, so the map is empty between base entries.

A test should pin down the cases above. It should parse a base with comment, default and basevalue and check all three values plus name, type and number. It should check an empty comment yielding "". It should cover a default nested in a comment yielding both strings as described. Splitting text by hand into several text calls should give the concatenated value, which confirms that the chunked path matches the old string appends.

@@ -4,7 +4,10 @@
 import gebe.GebeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -16,16 +19,17 @@
 public class PackBaseConfig  extends AbstractXmlContent {
 	
 	/**
-	 * The base entry being read; option, comment, default or basevalue tags seen before any base
-	 * tag throw on this null.
+	 * The base entry being read; option tags seen before any base tag, and comment, default or
+	 * basevalue tags closing before any base tag, throw on this null.
 	 */
 	PackBase item = null;
-	boolean isDefault 	= false;
-	boolean isComment 	= false;
 	boolean isDisabled	= false;
-	boolean isBaseValue = false;
 
-	String 	basevalue;
+	/**
+	 * Text gathered for the comment, default and basevalue tags that are open, keyed by
+	 * lower-case tag name. Every open entry receives each text chunk.
+	 */
+	Map<String, StringBuilder> openText = new HashMap<String, StringBuilder>();
 	
 	List<PackBase> configList = null;
 
@@ -47,15 +51,14 @@
 				// without a list the entry is dropped and only logged.
 				configList.add(item);
 			}
-		} else if ("comment".equalsIgnoreCase(inLocalName)) {
-			isComment = false;
-		} else if ("default".equalsIgnoreCase(inLocalName)) {
-			isDefault = false;
-		} else if ("basevalue".equalsIgnoreCase(inLocalName)) {
-			// basevalue text is gathered in its own field and copied to the item when the tag
-			// closes.
-			item.base = basevalue;
-			isBaseValue = false;
+		} else if (isTextTag(inLocalName)) {
+			// Text of comment, default and basevalue is gathered in its own buffer and copied
+			// to the item only when the tag closes.
+			String tag = inLocalName.toLowerCase(Locale.ROOT);
+			StringBuilder collected = openText.remove(tag);
+			if (collected != null) {
+				assignText(tag, collected.toString());
+			}
 		}
 	}
 
@@ -74,30 +77,33 @@
 			item.option.add(attributes.getValue("name"));
 			// Name and value are appended together so each index pairs an option with its value.
 			item.value.add(Integer.valueOf(attributes.getValue("value")));
-		} else if ("comment".equalsIgnoreCase(localName)) {
-			isComment= true;
-			// Starts from "" so the appends in text() do not begin with "null".
-			item.comment = "";
-		} else if ("default".equalsIgnoreCase(localName)) {
-			isDefault= true;
-			item.defaultValue = "";
-		} else if ("basevalue".equalsIgnoreCase(localName)) {
-			isBaseValue= true;
-			basevalue = "";
+		} else if (isTextTag(localName)) {
+			// Starts from an empty buffer, so a tag without text still yields "".
+			openText.put(localName.toLowerCase(Locale.ROOT), new StringBuilder());
 		}
 	}
 
 	@Override
 	public void text(char[] ch, int start, int length) {
-		if (isComment) {
-			// Text can arrive in several chunks, so it is appended while the matching flag is set.
-			item.comment += new String(ch.clone(), start, length);
+		// Text can arrive in several chunks, so it is appended to every text tag still open.
+		for (StringBuilder collected : openText.values()) {
+			collected.append(ch, start, length);
 		}
-		if (isDefault) {
-			item.defaultValue += new String(ch.clone(), start, length);
-		}
-		if (isBaseValue) {
-			basevalue += new String(ch.clone(), start, length);
+	}
+
+	private static boolean isTextTag(String localName) {
+		return "comment".equalsIgnoreCase(localName)
+			|| "default".equalsIgnoreCase(localName)
+			|| "basevalue".equalsIgnoreCase(localName);
+	}
+
+	private void assignText(String tag, String value) {
+		if ("comment".equals(tag)) {
+			item.comment = value;
+		} else if ("default".equals(tag)) {
+			item.defaultValue = value;
+		} else {
+			item.base = value;
 		}
 	}
 
